Callers that only care about alarms that are switched on have to load every alarm and then filter out the inactive ones themselves. The database layer should be able to return just the active alarms directly, using the same rule for "active" that it uses when reading an alarm back.

Right now the only way to get more than one alarm is getAllAlarms. It queries the alarm table with no selection and walks the whole cursor into a list. The alarm service calls getAllAlarms when it schedules, and it probably then checks isAlarmActive on each result. Every caller that wants only enabled alarms has to repeat that filter, and each one pays for reading rows it throws away.

I want a second public query that applies the filter in SQL. getAlarmFromCursor already defines what "active" means: only a stored 1 becomes active, and 0 or any other number becomes inactive. So the selection has to be COLUMN_ALARM_ACTIVE = 1 and not something looser like != 0. Otherwise the new query and the Alarm objects it returns could disagree for odd stored values. I use the literal 1 in the where clause, as updateAlarm and deleteEntry already do with ids, rather than binding "1" as a string argument. That way the comparison does not depend on column affinity turning the text into an integer. Filtering in Java after getAllAlarms would be simpler, but it keeps the wasted row reads and spreads the "== 1" rule further.

The new query would otherwise copy the whole moveToFirst, do-while and close loop from getAllAlarms. So I move that loop into a private helper that takes a cursor, reads every row and closes the cursor, and both public methods delegate to it. getAllAlarms keeps the same query and returns the same list in the same order. The empty-table case still skips the loop and gives an empty list, which is now stated in terms of an empty cursor. getAlarmsByTime keeps its first-match-only behaviour and is left alone.

Example: alarm 1 is stored with active 1 and alarm 2 with active 0. Today getAllAlarms returns both, and a caller has to drop alarm 2 itself. With the new query only alarm 1 comes back, with isAlarmActive true, while getAllAlarms still returns both. With no active alarms, or an empty table, the new query returns an empty list and never null. A test should insert one active and one inactive alarm, then check that the active-only query returns exactly the active one and that getAllAlarms still returns both.

@@ -245,6 +245,17 @@
 
 
     /**
+     * Return only the alarms that are switched on
+     *
+     * @return the active alarms, or an empty list if there are none
+     */
+    public static List<Alarm> getActiveAlarms() {
+        // Same rule as getAlarmFromCursor: only a stored 1 counts as active.
+        final Cursor c = getDatabase().query(DBContract.ALARM_TABLE, DBContract.ALARM_TABLE_COLUMNS, DBContract.COLUMN_ALARM_ACTIVE + " = 1", null, null, null, null);
+        return getAlarmsFromCursor(c);
+    }
+
+    /**
      * Reads whatever row the cursor is on; callers must position it first. Only a stored 1 becomes
      * active; 0 or any other number becomes inactive.
      */
@@ -266,9 +277,16 @@
      */
     public static List<Alarm> getAllAlarms() {
         final Cursor c = getDatabase().query(DBContract.ALARM_TABLE, DBContract.ALARM_TABLE_COLUMNS, null, null, null, null, null);
+        return getAlarmsFromCursor(c);
+    }
+
+    /**
+     * Reads every row of the cursor into a list, then closes the cursor
+     */
+    private static List<Alarm> getAlarmsFromCursor(Cursor c) {
         List<Alarm> alarms = new ArrayList<>();
 
-        // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
+        // moveToFirst is false on an empty cursor, so the loop is skipped and an empty list is
         // returned.
         if (c.moveToFirst()) {
             do {
